The dialog tests promise more than they check. The message dialog test says each button runs its own action, yet only the positive button is ever clicked, and the list test clicks just one of its three rows. A dialog that ignored Cancel, mixed up the two actions, reported a choice twice or got the other rows wrong would still pass. Please cover every row and both buttons, with each choice reported exactly once and closing its dialog. The finishing-activity case should stand on its own and cover the list dialog too.

The name eachButtonShowsItsOwnTextAndRunsItsOwnActionAndAFinishingActivityShowsNone makes three claims, and the middle one is only half tested. The body reads both labels, then calls performClick on the positive view and nothing else. The negative button has a listener set in build(), but no line ever causes it to run. A dialog whose Cancel button did nothing at all, or failed to close, would go through this test without a complaint.

The positive half is also softer than its comment suggests. Both listeners do the same thing: they add which to the shared clicked list. Suppose the dialog stored the two listeners crosswise but still passed the number of the button that was pressed. A click on the positive button would run the negative listener with BUTTON_POSITIVE, which is -1, and clicked would be [-1]. That equals the expected list, so the comment saying only the positive listener ran is not really proven.

The list test has the same shape of gap. It builds three rows, checks the text of the one at position 1, clicks the one at position 2 and expects picked to be 2. A dialog that always reported the last row would pass, since the last of three rows is position 2. So would a listener that ran twice, because picked is a plain variable: the second call writes 2 over 2 and the assert sees nothing odd.

I want each choice made in its own dialog and recorded in a list. A choice is supposed to close the dialog, so one dialog cannot honestly serve for all three rows or for both buttons. Reopening the same instance would mix in another question, namely whether a dismissed dialog can be shown again, and these tests are not about that. A fresh activity, adapter and dialog per choice keeps every round independent of the one before it.

For the rows, picked becomes a list created inside the loop, and the expectation is a list holding exactly the clicked position. With the always-last fault, the round for position 0 now gets [2] where [0] is wanted, and fails at once. With the double call, it gets [0, 0] against [0] and fails too. A listener that never runs leaves an empty list, which also fails, so no starting value such as -1 is needed to stand for no choice.

For the buttons, I have each listener record a pair: the id of the button it was registered for, and the which value it received. Clicking R.id.positive must leave exactly R.id.positive with BUTTON_POSITIVE, and clicking R.id.negative must leave R.id.negative with BUTTON_NEGATIVE. The crossed case from before now yields R.id.negative with -1 on a positive click, which does not match. The same pair drives the loop, since its first half tells the test which view to click.

I considered simply adding a second click to the existing button test. That needs another dialog after the first one has closed, in a method that already builds a second for the finishing activity, and the shared clicked list would carry the earlier result along. One long method also stops at its first failing assert, so a wrong label would hide whether the actions work. Splitting by claim gives each failure a name that says what broke.

The split leaves five tests: the list's layout and labels, the reporting of its rows, the button labels, the button actions, and the finishing activity. The present asserts on the layout, on "OK" and on "Cancel" stay, and the label check for the rows grows from position 1 to all three. Rows are named by index, so the expected texts are "Folder 0", "Folder 1" and "Folder 2". The positive and last-row clicks remain as rounds of the two loops.

Five tests that each build an activity, show a dialog and run the looper would repeat the same lines, so a few small private helpers are worth having. One starts an activity, one shows a dialog and then idles, and one builds the two-button message dialog. That last one replaces the local build() function, which could only be reached from inside a single test. Builder calls keep the form they have now, lambdas included, so I am not leaning on any new overload.

The finishing case deserves its own method because it asks a different question from the buttons. Today it shows only the message dialog after activity.finish() and expects isShowing to be false. I add the bottom list, which is built with its own theme and through setBottom and setAdapter. The check for a finishing activity probably sits in show() and is shared by both, but a test is the right place to hold that, rather than my assumption.

There is one small strengthening in that case. The present lines look at isShowing directly after late.show(), without running the looper. If the dialog ever moved its showing into a posted task, that assert would be read too early and would pass by accident. Going through the common helper means idle() runs first, so the 100 ms of pending work is done before the dialog is declared hidden.

A few things rest on the dialog class and have to be confirmed by running the tests. I expect the negative button to pass BUTTON_NEGATIVE and to dismiss, as the positive one does, because that is the usual contract of DialogInterface. I also expect clicks in quick succession on separate dialogs to be independent. If the click handling had some global throttle, the later rounds of a loop could fail, and that would then need a decision of its own. Position 0 should be laid out, given that the present test already finds holders for positions 1 and 2.

The opening comment speaks of one test for the list and the other for the message dialog, which stops being true with five methods, so it has to speak of the kinds of dialog covered instead. The comments about clicking row 2 and about build() running again go with the lines they describe. Nothing outside the test class should be affected, since every helper is private and the test methods are found by the runner through their annotation.

@@ -1,6 +1,6 @@
 /*
- * Drives CustomDialog under Robolectric through its Builder. One test covers a bottom list dialog
- * filled from an Adapter, the other a message dialog with two buttons. After each show or click,
+ * Drives CustomDialog under Robolectric through its Builder. The tests cover a bottom list dialog
+ * filled from an Adapter and a message dialog with two buttons. After each show or click,
  * idle() runs the main looper for 100 ms, so posted layout, click and dismiss work finishes before
  * the asserts. The tests read window attributes and content views by id to check the layout. They
  * then click a row or button and check the listener's result and that the dialog dismissed itself.
@@ -39,6 +39,15 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /** A new activity, set up and ready to show dialogs. */
+    private fun launch(): AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /** Shows the dialog and runs its posted work, so that its views can be read and clicked. */
+    private fun shown(dialog: CustomDialog) = dialog.also {
+        it.show()
+        idle()
+    }
+
     /**
      * Each row binds a String into dialog_select_item through BindingIds.text. Rows are named by
      * index: "Folder 0", "Folder 1" and so on.
@@ -56,6 +65,14 @@
             .setAdapter(adapter, listener)
             .create()
 
+    /** Each listener records the id of the button it was set for, with the which it was given. */
+    private fun question(activity: AppCompatActivity, clicked: MutableList<Pair<Int, Int>>) =
+        CustomDialog.Builder(activity)
+            .setMessage("Go on?")
+            .setPositiveButton(R.string.yes) { _, which -> clicked += R.id.positive to which }
+            .setNegativeButton(R.string.cancel) { _, which -> clicked += R.id.negative to which }
+            .create()
+
     /**
      * The list is taken as the first child of contentPanel. The cast throws if anything else sits
      * there first.
@@ -63,12 +80,8 @@
     private fun list(dialog: CustomDialog) = dialog.findViewById<View>(R.id.contentPanel)!!.let { it as ViewGroup }.getChildAt(0) as RecyclerView
 
     @Test
-    fun bottomListReportsTheClickedRowThenCloses() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        var picked = -1
-        val dialog = bottomList(activity, rows(3)) { _, position -> picked = position }
-        dialog.show()
-        idle()
+    fun bottomListSpansTheScreenAndShowsEveryRow() {
+        val dialog = shown(bottomList(launch(), rows(3)) { _, _ -> })
 
         val attributes = dialog.window!!.attributes
         assertEquals(Gravity.BOTTOM, attributes.gravity)
@@ -82,42 +95,56 @@
         // RecyclerViewPro.
         val list = list(dialog)
         assertTrue(list is RecyclerViewPro)
-        assertEquals("Folder 1", (list.findViewHolderForAdapterPosition(1)!!.itemView as TextView).text.toString())
-
-        // Clicking row 2 passes position 2 to the listener, and the dialog then dismisses itself.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idle()
-        assertEquals(2, picked)
-        assertFalse(dialog.isShowing)
+        for (row in 0 until 3) {
+            assertEquals("Folder $row", (list.findViewHolderForAdapterPosition(row)!!.itemView as TextView).text.toString())
+        }
     }
 
     @Test
-    fun eachButtonShowsItsOwnTextAndRunsItsOwnActionAndAFinishingActivityShowsNone() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val clicked = mutableListOf<Int>()
-        fun build() = CustomDialog.Builder(activity)
-            .setMessage("Go on?")
-            .setPositiveButton(R.string.yes) { _, which -> clicked += which }
-            .setNegativeButton(R.string.cancel) { _, which -> clicked += which }
-            .create()
-        val dialog = build()
-        dialog.show()
-        idle()
+    fun everyRowReportsItsOwnPositionOnceThenCloses() {
+        // A choice closes the dialog, so each row is clicked in a new one.
+        for (row in 0 until 3) {
+            val picked = mutableListOf<Int>()
+            val dialog = shown(bottomList(launch(), rows(3)) { _, position -> picked += position })
+            list(dialog).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            idle()
+            assertEquals(listOf(row), picked)
+            assertFalse(dialog.isShowing)
+        }
+    }
+
+    @Test
+    fun eachButtonShowsItsOwnText() {
+        val dialog = shown(question(launch(), mutableListOf()))
         val positive = dialog.findViewById<TextView>(R.id.positive)!!
         // The positive label comes from R.string.yes, which reads "OK" here.
         assertEquals("OK", positive.text.toString())
         assertEquals("Cancel", dialog.findViewById<TextView>(R.id.negative)!!.text.toString())
-        positive.performClick()
-        idle()
-        // Only the positive listener ran, and its which argument was BUTTON_POSITIVE.
-        assertEquals(listOf(DialogInterface.BUTTON_POSITIVE), clicked)
-        assertFalse(dialog.isShowing)
+    }
 
-        // build() runs again after finish, so the only difference from the first dialog is that
-        // the activity is finishing, and show() then leaves the dialog hidden.
+    @Test
+    fun eachButtonRunsOnlyItsOwnActionOnceThenCloses() {
+        val choices = listOf(
+            R.id.positive to DialogInterface.BUTTON_POSITIVE,
+            R.id.negative to DialogInterface.BUTTON_NEGATIVE
+        )
+        for (choice in choices) {
+            val clicked = mutableListOf<Pair<Int, Int>>()
+            val dialog = shown(question(launch(), clicked))
+            dialog.findViewById<View>(choice.first)!!.performClick()
+            idle()
+            // Only the clicked button's listener ran, and it was given that button's which.
+            assertEquals(listOf(choice), clicked)
+            assertFalse(dialog.isShowing)
+        }
+    }
+
+    @Test
+    fun aFinishingActivityShowsNeitherDialog() {
+        val activity = launch()
         activity.finish()
-        val late = build()
-        late.show()
-        assertFalse(late.isShowing)
+        // show() leaves both kinds of dialog hidden, also after the posted work has run.
+        assertFalse(shown(question(activity, mutableListOf())).isShowing)
+        assertFalse(shown(bottomList(activity, rows(3)) { _, _ -> }).isShowing)
     }
 }
